Native banner content objects are compared and hashed whenever the native show info that wraps them is compared, hashed or used as a key. Today every hashCode call rebuilds the hash from all seven strings, and every equals call compares the fields one by one even when the two objects are obviously different, which can mean comparing long image URLs before the answer is known. The value never changes after it is built, so this repeated work is wasted. Hashing and equality should be cheap, with the same results, the same JSON and the same constructor.

The class is an immutable holder of seven String fields, all final and all allowed to be null. Its hashCode computes a base-31 polynomial over the seven fields every time it is called. Its equals, after the identity and type checks, compares the fields pairwise in declaration order through Intrinsics.areEqual and stops at the first mismatch. Nothing from earlier calls is kept, even though none of the inputs can ever change.

This matters because the wrapping show info type delegates to this class for both operations. Its equals ends with content.equals and its hashCode adds content.hashCode to thirty-one times the request id hash. Any use of that wrapper as a map key or set member, and any direct comparison, therefore runs this class's equals and hashCode. Three of the seven fields are image URLs, which tend to be long, and URLs served from the same place usually share a long common prefix. When two different contents have the same adId and title and differ only in a late field, today's equals compares every earlier field in full before it reaches the difference.

The root cause is that the class does not use its own immutability. The hash is a pure function of seven final references, so it can be worked out once. Once it is stored, it also serves as a cheap first test in equals. Equal instances always have equal hashes, so different hashes prove the instances are unequal without reading any string.

I plan to compute the hash in the constructor and keep it in a private final transient int field. hashCode will return that field. The polynomial moves unchanged into a private static helper that takes the seven values as arguments, and the constructor calls that helper with its own arguments. In equals, right after the cast, the two stored hashes are compared and a mismatch returns false. When the hashes match, the existing field-by-field checks still run in the same order. A hash collision therefore still gets a full comparison, so equals gives the same answer for every pair of inputs.

The code suggests two other options. One is lazy caching: a mutable int with zero as the "not yet computed" marker, filled on the first hashCode call. That needs a sentinel, involves a benign but subtle data race, and recomputes forever for the all-null instance whose hash really is 0. It would also force both hashes to be computed inside equals before the shortcut helps. The constructor is the single place where instances come into being, and the generated Moshi adapter builds its result by calling that constructor with the seven parsed values. Computing eagerly there is simpler. Its cost is small because String caches its own hash, so each string is scanned once at most, right after parsing has already read it. The other option is reordering the field comparisons in equals. Nothing in the code says which field is most likely to differ, so any new order would be a guess. The hash comparison helps whichever field differs.

The new field is private, so no other code can depend on its name. The public fields, the constructor signature and the generated adapter's reads of value.adId through value.landscapeImageUrl stay exactly as they are. Serialization goes through the generated adapter, which writes only those seven fields, so the JSON is unchanged. I still mark the field transient, so that any reflective serializer that might meet the class later would probably skip it and not treat it as content. A final field set in the constructor is also safely published to other threads, so no synchronization is needed.

On edge cases: when every field is null, the stored hash is 0, the hashes of two such instances match, and the field checks find all pairs null and equal, so equals still returns true. When two instances collide on the hash but differ in some field, the shortcut does not fire and the field checks return false, as today. One case deserves a note. An instance created without running the constructor would keep a hash of 0 and would hash inconsistently with equals. The generated adapter probably never does this, because it calls the constructor directly, so I rely on that.

Here is an example with the figures from the existing doc comment. With only adId set to "a", the old hashCode computes 97 times 31 six times. That is 97 times 887503681, or 86087857057, which wraps in int arithmetic to 188511137. The new helper runs the same expression at construction, so hashCode returns 188511137 on every call. Now compare an instance built from "ad", "t", null, null, null, null, "land" with a second one that is identical except that the last field is "lane". The landscape URL is added last without further multiplication, and the two strings differ only in their final character, 'd' against 'e'. So the two stored hashes differ by exactly 1. Today's equals compares adId, title, four null pairs and then the two URLs before it returns false. The new equals returns false after one int comparison.

The comments must follow the code. The header comment says equals, hashCode and toString all walk the seven fields, and the equals doc says checking simply stops at the first mismatch. Both need to mention the stored hash. The hashCode doc moves with the polynomial onto the helper, and hashCode gets a short note that it returns the stored value. toString has nothing to do with equality or hashing, so I leave it alone, including its use of MessageFormatter.appendAndBuild.

A test should pin down several things. The fixture built from "ad", "t", null, null, null, null, "land" should still survive a JSON round trip equal to the original, and the written JSON should contain only the seven keys. Two separately built instances with the same values should be equal and have the same hashCode. Instances that differ only in landscapeImageUrl, such as "land" against "lane", should be unequal, with hashCodes that differ by 1. An all-null instance should hash to 0 and equal another all-null instance. Finally, the wrapping show info should still treat two wrappers around equal contents with the same request id as equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven text fields of a native banner ad as an immutable value that Moshi reads and
- * writes through the adapter generated for @JsonClass. Any field may be null. equals, hashCode and
- * toString all walk the seven fields in declaration order and accept null in each of them.
+ * writes through the adapter generated for @JsonClass. Any field may be null. Because the value
+ * never changes, the hash of the fields is computed once at construction: hashCode is a field read
+ * and equals turns most unequal instances away by comparing hashes. equals, hashCode and toString
+ * all follow the seven fields in declaration order and accept null in each of them.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv;
 
@@ -27,6 +29,12 @@
     public final String landscapeImageUrl;
 
     /**
+     * Hash of the seven fields, computed once in the constructor. Every field is final, so it can
+     * never go stale. It is transient so that no reflective serializer treats it as content.
+     */
+    private final transient int hash;
+
+    /**
      * Arguments are stored as given, with no null checks, so a key missing from the JSON leaves
      * its field null.
      */
@@ -38,12 +46,15 @@
         this.callToActionText = callToActionText;
         this.portraitImageUrl = portraitImageUrl;
         this.landscapeImageUrl = landscapeImageUrl;
+        this.hash = computeHash(adId, title, description, iconUrl, callToActionText, portraitImageUrl, landscapeImageUrl);
     }
 
     /**
-     * Two instances are equal only when all seven fields match pairwise, and checking stops at the
-     * first mismatch. Intrinsics.areEqual treats two nulls as equal and a null paired with a
-     * non-null as different.
+     * Two instances are equal only when all seven fields match pairwise. The hashes stored at
+     * construction are compared first, so instances that differ almost always fail on one int
+     * comparison without reading their strings. When the hashes match, the fields are checked in
+     * declaration order and checking stops at the first mismatch. Intrinsics.areEqual treats two
+     * nulls as equal and a null paired with a non-null as different.
      */
     @Override
     public boolean equals(Object obj) {
@@ -54,6 +65,10 @@
             return false;
         }
         LegacyNativeBannerContent legacyNativeBannerContent = (LegacyNativeBannerContent) obj;
+        // Equal instances always have equal hashes, so a mismatch settles the answer.
+        if (this.hash != legacyNativeBannerContent.hash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.adId, legacyNativeBannerContent.adId)) {
             return false;
         }
@@ -76,26 +91,27 @@
     }
 
     /**
+     * Returns the hash computed once in the constructor, so repeated lookups in hash-based
+     * collections cost a single field read. See computeHash for how it is built.
+     */
+    @Override
+    public int hashCode() {
+        return this.hash;
+    }
+
+    /**
      * Builds the usual base-31 polynomial over the fields in declaration order, with a null field
      * adding 0, so that it agrees with equals. Example: if only adId is set, to "a" (hashCode 97),
      * the result is 97 multiplied by 31 six times, and int overflow wraps silently. If every field
      * is null, the result is 0.
      */
-    @Override
-    public int hashCode() {
-        String adId = this.adId;
+    private static int computeHash(String adId, String title, String description, String iconUrl, String callToActionText, String portraitImageUrl, String landscapeImageUrl) {
         int hash1 = (adId != null ? adId.hashCode() : 0) * 31;
-        String title = this.title;
         int hash2 = (hash1 + (title != null ? title.hashCode() : 0)) * 31;
-        String description = this.description;
         int hash3 = (hash2 + (description != null ? description.hashCode() : 0)) * 31;
-        String iconUrl = this.iconUrl;
         int hash4 = (hash3 + (iconUrl != null ? iconUrl.hashCode() : 0)) * 31;
-        String callToActionText = this.callToActionText;
         int hash5 = (hash4 + (callToActionText != null ? callToActionText.hashCode() : 0)) * 31;
-        String portraitImageUrl = this.portraitImageUrl;
         int hash6 = (hash5 + (portraitImageUrl != null ? portraitImageUrl.hashCode() : 0)) * 31;
-        String landscapeImageUrl = this.landscapeImageUrl;
         return hash6 + (landscapeImageUrl != null ? landscapeImageUrl.hashCode() : 0);
     }
 
